Error messages that show a value should do so reliably and in Ruby's terms. Today, building such a message calls the value's inspect. If that inspect hits an error whose message shows the same object, inspect runs again, without end. A frozen object whose inspect sets an instance variable is enough. Such messages should finish, using the default to_s for an object already being shown or when messages nest very deeply. The "unknown keyword", "is not a ..." and "is not a class/module" messages should also show the value's Ruby inspect instead of its Java toString, while ready-made Java text stays as it is.

The weak point is inspect, the method that turns a value into text for a message. It dispatches to the value's own inspect, takes the answer if it is a RubyString, and otherwise uses what Kernel#to_s gives. It catches RaiseException, so it looks safe against an inspect that fails. That safety depends on the failing inspect managing to raise in the first place, and raising needs an exception object, which needs a message.

That is where the loop comes from. frozenError puts inspect(object) into its message. Take a class Foo whose inspect memoizes its text in an instance variable, and freeze an instance. Any write to it asks for a FrozenError, which calls inspect on the object; that runs Foo's method, which writes to the frozen object, which asks for another FrozenError, which calls inspect again. No RaiseException is ever thrown along the way, because every one of them is still waiting for its message. The catch clause never gets its turn.

What ends it today is the Java stack. The catch names only RaiseException, so a StackOverflowError passes straight through this method; something further out probably turns it into a Ruby error, but by then the user sees a stack problem instead of the plain fact that a frozen object was modified. The same shape probably arises for an inspect that calls a method its own object lacks, since inspectReceiver shows the receiver of such errors.

The cure belongs in inspect itself rather than in frozenError or in each of the other methods. Every path that shows a value through Ruby passes through it, so one check there covers them all, and the fallback needed is the one it already has for a failing inspect. An object whose inspect cannot complete already reads as its default to_s; I only need to reach that answer before the recursion starts instead of never.

So inspect has to know which values it is already working on. I keep that per thread, in a ThreadLocal on the instance, because the recursion lives on one thread's stack and two threads showing the same object at once must not disturb each other. Each call under way is a small Inspection holding its value, the call it is nested in and its depth. On entry, inspect looks at the innermost one; if the value is already in the chain, it answers the default form at once.

With the frozen Foo, say its default form is #<Foo:0x8>. Under the present lines, frozenError never returns. Under the new ones, the first inspect records the object and dispatches; the write inside asks for a second FrozenError, whose inspect finds the object in the chain and answers #<Foo:0x8>. That inner error now has its message and can be thrown, the outer inspect catches it, and the user reads "can't modify frozen Foo: #<Foo:0x8>".

Matching by value alone is not quite enough. An inspect that creates a new object on each run and trips over an error about that object never meets the same value twice, and it recurses just as happily. Numbers have a related trouble: I compare by Java identity, and a boxed number may come back as a different box. I therefore also cap the nesting at ten. While ten calls are under way on the thread, an eleventh answers the default to_s whatever its value is.

I prefer identity to equals because the question is whether this very object is being shown, and two distinct objects that compare equal should each get their own inspect. The cap takes care of whatever identity misses, so no special case for numbers is needed. Ten is a judgement: it counts messages being built inside the inspect of other messages, not nested arrays or hashes, so ordinary data should come nowhere near it.

A bare depth limit without the identity check would also end the loop, but it would run the user's broken inspect ten times before giving up, side effects included. Refusing any nested call at all would go too far the other way: an inspect that rescues an error about some other object would see that object's default form where it gets the real one now. The two checks together change the text only for repetition and for extreme depth.

Cleaning up matters, since a stale record would make an object read as its default form for good. The finally block puts back the call that was there on entry, or clears the thread's slot when there was none. Because each level restores what it saw itself, an outer level sets things right even if an inner one is cut short by a stack overflow. That is why I use a linked chain and not a shared list from which every level has to take off exactly its own entry.

The second half of the need is that three messages skip inspect entirely. argumentErrorUnknownKeyword, typeErrorIsNotA and typeErrorIsNotAClassModule join the value into the text with Java concatenation, so the reader gets whatever toString the Java class happens to have. That is an implementation detail leaking into a Ruby message. Sending them through inspect fixes the wording, and it also makes them run user code, which is a good reason to do it together with the protection above.

Their parameters are typed Object, though, and a caller may well hand over a name it has already prepared as a Java String. Dispatching a Ruby inspect on that would be wrong, so a Java String goes in untouched and everything else is inspected. For a symbol foo the keyword message becomes "unknown keyword: :foo"; for the Java String foo it stays "unknown keyword: foo"; and the integer 5 gives "5 is not a class/module" before and after. A Ruby string now appears in quotes, which is a visible difference and the intended one. Whether any caller passes some other plain Java object still has to be checked.

What I see of the rest of the program fits this. The context builds the factory from itself alone, so the new state has to live inside with no constructor argument, and the format and numeric code asks for argument, range and type errors and for className, whose signatures I leave alone. The Kernel#to_s call now serves the long-receiver fallback and both exits of inspect, so I give it one home in a private method.

Tests should pin the frozen object with a memoizing inspect and its exact message, an inspect that creates a fresh object and fails on it each time, and two objects whose inspects each trip over the other. One more should show an object normally after a failed attempt, to prove that the record is cleared. For the three reworded messages I want a symbol, a Ruby string, an object with its own inspect and a Java String passed straight through.

@@ -4,8 +4,10 @@
  * and pass it to create, which hands off to ExceptionOperations. Name and no-method errors are
  * built directly so they can carry the receiver, the name as a symbol and, for NoMethodError, the
  * arguments. Receivers and values are shown through inspectReceiver and inspect, which call back
- * into Ruby, so building a message can run user code. None of these methods throws what it builds;
- * callers wrap the result in a RaiseException.
+ * into Ruby, so building a message can run user code. That code can itself need an error message,
+ * so inspect keeps track of the calls under way on each thread and falls back to the default to_s
+ * rather than recurse without end. None of these methods throws what it builds; callers wrap the
+ * result in a RaiseException.
  */
 package org.renvitia.core.exception;
 
@@ -33,6 +35,17 @@
 public final class CoreExceptions {
 
     /**
+     * How many calls of inspect may be under way inside one another on a thread. Any further one
+     * answers the default to_s, which ends a recursion that meets a new value each time.
+     */
+    private static final int MAX_NESTED_INSPECTS = 10;
+
+    /**
+     * The innermost call of inspect under way on each thread, or null when there is none.
+     */
+    private final ThreadLocal<Inspection> currentInspection = new ThreadLocal<>();
+
+    /**
      * Every class, symbol and current exception is looked up through this context at call time;
      * core() fetches the core library afresh on each call rather than storing it.
      */
@@ -115,9 +128,8 @@
 
     @TruffleBoundary
     public RubyException argumentErrorUnknownKeyword(Object key, Node currentNode) {
-        // key goes in through Java string concatenation, so it shows its toString, not its Ruby
-        // inspect.
-        return argumentError("unknown keyword: " + key, currentNode);
+        // key shows its Ruby inspect, so the symbol foo reads "unknown keyword: :foo".
+        return argumentError("unknown keyword: " + show(key), currentNode);
     }
     // endregion
 
@@ -157,15 +169,15 @@
 
     @TruffleBoundary
     public RubyException typeErrorIsNotA(Object value, String expectedType, Node currentNode) {
-        // Unlike the methods above, value goes in through Java string concatenation, so it shows
-        // its toString, not Ruby's inspect or class name; typeErrorIsNotAClassModule does the
-        // same.
-        return typeError(value + " is not a " + expectedType, currentNode);
+        // Unlike the methods above, the message shows the value itself by its Ruby inspect, not
+        // the name of its class; typeErrorIsNotAClassModule does the same.
+        return typeError(show(value) + " is not a " + expectedType, currentNode);
     }
 
     @TruffleBoundary
     public RubyException typeErrorIsNotAClassModule(Object value, Node currentNode) {
-        return typeError(value + " is not a class/module", currentNode);
+        // For 5 the message is "5 is not a class/module".
+        return typeError(show(value) + " is not a class/module", currentNode);
     }
 
     @TruffleBoundary
@@ -293,7 +305,7 @@
         // The limit is strict: an inspect of exactly 65 characters is kept, while one of 66 falls
         // back to Kernel#to_s.
         if (inspected.length() > 65) {
-            inspected = KernelNodes.ToSNode.getUncached().executeToS(receiver).getJavaString();
+            inspected = defaultToS(receiver);
         }
         // Checked after the fallback, so a to_s form starting with "#" is also returned without a
         // class suffix.
@@ -304,10 +316,20 @@
     }
 
     /**
-     * The value's inspect, or its default to_s when inspect fails or answers no String.
+     * The value's inspect, or its default to_s when inspect fails or answers no String. The default
+     * to_s is also the answer when the same value is already being inspected further up this
+     * thread's stack, or when MAX_NESTED_INSPECTS calls are under way there.
      */
     @TruffleBoundary
     public String inspect(Object value) {
+        // A user-defined inspect can fail with an error whose message shows the same value. That
+        // error can only be raised once its message is built, so the nested call must not run the
+        // same inspect again.
+        final Inspection outer = currentInspection.get();
+        if (outer != null && (outer.depth >= MAX_NESTED_INSPECTS || outer.includes(value))) {
+            return defaultToS(value);
+        }
+        currentInspection.set(new Inspection(value, outer));
         // The call goes through an uncached dispatch, so a user-defined inspect runs here. Only
         // RaiseException is caught; other Java exceptions still propagate to the caller.
         try {
@@ -317,10 +339,61 @@
             }
         } catch (RaiseException e) {
             // as Ruby does, the default form then
+        } finally {
+            // Each call puts back what it found, so an outer one also mends the state left by an
+            // inner one that was cut short.
+            if (outer == null) {
+                currentInspection.remove();
+            } else {
+                currentInspection.set(outer);
+            }
         }
         // Reached both when inspect raised and when it answered something other than a String,
         // such as nil from an overridden inspect.
+        return defaultToS(value);
+    }
+
+    /**
+     * The form Kernel#to_s gives the value, such as "#<Foo:0x8>".
+     */
+    private String defaultToS(Object value) {
         return KernelNodes.ToSNode.getUncached().executeToS(value).getJavaString();
+    }
+
+    /**
+     * How a value reads inside a message: a Java String is text the caller has already prepared and
+     * goes in as it is, anything else is shown by its inspect.
+     */
+    private String show(Object value) {
+        return value instanceof String ? (String) value : inspect(value);
+    }
+
+    /**
+     * One call of inspect that is under way, linked to the call it is nested in.
+     */
+    private static final class Inspection {
+
+        private final Object value;
+        private final Inspection outer;
+        private final int depth;
+
+        private Inspection(Object value, Inspection outer) {
+            this.value = value;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+
+        private boolean includes(Object other) {
+            // Compared by identity, as equal objects may still read differently. A number boxed
+            // anew on each call is missed here and stopped by MAX_NESTED_INSPECTS instead.
+            for (Inspection inspection = this; inspection != null; inspection = inspection.outer) {
+                if (inspection.value == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     // endregion
 
@@ -333,7 +406,8 @@
                     "can't modify frozen object: " + inspect(((RubyClass) object).attached), currentNode);
         }
         // For an ordinary object the message names its class and its inspect: a frozen "abc" gives
-        // "can't modify frozen String: \"abc\"".
+        // "can't modify frozen String: \"abc\"". An inspect that writes to the frozen object itself
+        // comes back here, and the message then shows the default to_s.
         return create(core().frozenErrorClass, "can't modify frozen " +
                 context.getCoreLibrary().getLogicalClass(object).fields.getName() + ": " + inspect(object), currentNode);
     }
